Creating a store order from a request gives no sign of progress while the order itself is being built. The first value, 50, arrives only after the order has been created, every product has been sent, the order has been ended and the order list has been refreshed, so a request with many products looks stuck at zero. Progress should move forward after each server step, including each product, in even shares that suit the size of the request. It should still reach 100 once the order history is refreshed, and a request without products should work too.

`callApiMethod` does two kinds of work: it builds the order on the server, then it refreshes three local tables. Building takes one create call, one `storeManageOrderAddLine` call per product and one end call. Refreshing covers the order list, the order lines and the history. Progress is published only in the refreshing part, as 50 after the order list and 100 after the history.

The cause is that `maxProgress` is fixed at 2, so the percentage has no relation to how much work a request brings. The product loop is the only part whose length varies, and it reports nothing. With 5 products, the task makes 8 server calls (create, 5 lines, end, order list) before the user gets any value at all. The last two fetches then account for the whole second half.

I want `maxProgress` to follow the real number of steps. Five steps are the same for every request: create, end, and the three refreshes. Each product adds one more, so the total is 5 plus `products.size`. I name the fixed part `FIXED_STEP_COUNT` and describe what it covers, because anyone who adds another refresh later has to raise it. The increment and the rounding go into one small helper, `advanceProgress`, since they are now needed in six places and must not drift apart.

Two alternatives come to mind. I could keep 50 as the end of the building part and spread the products over the first half, which keeps the old midpoint. That needs two scales and still gives a single-product order the same half as a long one. I could also publish only inside the loop, but then the create call, often the first wait, stays silent. Equal shares per server step are simpler to reason about, although a refresh may well take longer than adding one line.

For 5 products, the present code publishes 50 and then 100. With the new total of 10, it publishes 10 after the create call, 20 to 60 as the products go through, 70 after the end call, 80 after the order list, 90 after the order lines and 100 after the history. For an empty list the total is 5, and the values are 20, 40, 60, 80 and 100. The total can never be zero, so the division is safe.

Rounding needs a look. With 3 products there are 8 steps, and the first one is 12.5, which `Math.round` turns into 13. Later values round the same way and never go backwards, and the last step is exactly 8 of 8, so it is 100. Above 100 steps, some neighbouring values repeat, which is harmless for a progress display. If a call throws, its step is not counted, because `advanceProgress` runs only after the call returns or after the table is filled.

The total is taken when the task is constructed. The request detail screen passes its adapter's `data` and calls `execute()` in the same expression, so the list has little chance to change before the loop reads it. That screen now receives more values, and 50 no longer marks the refreshed order list. It probably just displays the number, but it is worth checking that nothing there waits for exactly 50. The final 100 still arrives just before the local request is removed, so a listener that reacts to it sees it at the same point.

The order of the server calls, the table refreshes and the returned order id all stay as they are. The header comment and the comment on `maxProgress` both describe two publications, so both have to be rewritten. A test with a fake API should pin down the full sequence of values for an empty list and for a list of 5 products. It should also make one product call fail and check that progress stops at the last finished step and that the local request remains.

@@ -2,7 +2,8 @@
  * Turns an order request into a server order and then resyncs the manager's store tables. The
  * order is created, one line is added per product, and the order is ended. Then the manager order
  * list, order lines and history are each fetched and swapped in for the local manager rows. The
- * local request is deleted last, and the new order id is returned. Progress is published twice.
+ * local request is deleted last, and the new order id is returned. Progress is published after
+ * the order is created, after each product line, after the order is ended and after each resync.
  */
 package com.sollatra.FFTriathlon.controls.ws.crm
 
@@ -27,45 +28,66 @@
 
     internal var progress = 0
     /**
-     * Two steps: 50 after the order list is refreshed, 100 after the lines and history.
+     * One step per product line, plus the [FIXED_STEP_COUNT] steps that every request takes.
+     * All steps count the same, and 100 is reached once the order history is refreshed.
      */
-    internal var maxProgress = 2
+    internal var maxProgress = FIXED_STEP_COUNT + products.size
 
     override fun callApiMethod(): Long {
         val sharedPreference = SharedPreferenceHelper.getInstance(IApplication.mInstance!!)
         val userId : String = sharedPreference!!.crmUserId
 
         val orderId = mApi.storeManageOrderCreateByRequestV2(userId, request.storeId, request.id, request.userServiceId, request.userStructId)
+        advanceProgress()
 
         // With an empty products list, the order is still created and ended, with no lines.
         for (product in products) {
             mApi.storeManageOrderAddLine(userId, orderId, product.content, product.quantity, product.priceUnit, product.vat)
+            advanceProgress()
         }
 
         // The end call comes after every line has been added.
         mApi.storeManageOrderEnd(userId, orderId)
+        advanceProgress()
 
         val orderList = mApi!!.storeManageOrderListV2 (userId)
         OrderTableAdapter.getInstance(IApplication.mInstance!!).clear(true)
         OrderTableAdapter.getInstance(IApplication.mInstance!!).add(orderList, true)
 
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        advanceProgress()
 
         val orderLineList = mApi!!.storeManageOrderLineList (userId)
         OrderLineTableAdapter.getInstance(IApplication.mInstance!!).clear(true)
         OrderLineTableAdapter.getInstance(IApplication.mInstance!!).add(orderLineList, true)
 
+        advanceProgress()
+
         val orderHistoryList = mApi!!.storeManageOrderHistoricList(userId)
         OrderHistoryTableAdapter.getInstance(IApplication.mInstance!!).clear(true)
         OrderHistoryTableAdapter.getInstance(IApplication.mInstance!!).add(orderHistoryList, true)
 
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        advanceProgress()
 
         // Done last, so if any call above throws, the local request stays.
         OrderRequestTableAdapter.getInstance(IApplication.mInstance!!).remove(request.id)
 
         return orderId
     }
+
+    /**
+     * Counts one finished step and publishes the share of [maxProgress] done so far, in percent.
+     */
+    private fun advanceProgress() {
+        progress++
+        publishProgress(Math.round(progress * 100f / maxProgress))
+    }
+
+    companion object {
+        /**
+         * Steps that do not depend on the products: creating the order, ending it, then
+         * refreshing the order list, the order lines and the order history.
+         * Must match the calls to advanceProgress made outside the product loop.
+         */
+        private const val FIXED_STEP_COUNT = 5
+    }
 }
